The payment confirmation list re-verifies a subscriber every time its row is redrawn, so scrolling sends the same check to the server again and again. A check's result is also tied to the row view that started it, not to the payment. When that view is reused for another payment, the result can paint the wrong row. Each payment should be verified once per adapter, and the result should stay with that payment. Every row should always show its own payment's state: checking, found or not found. Confirmation flags and error dialogs should behave as they do now.

Right now getView does two jobs at once. It binds the row's views, and it also decides, from the payment's verify type, whether to start a VerifyPaymentDataTask. Since getView runs whenever the list needs a row drawn, the check starts again each time a row scrolls back into view. The comment above that block already admits this. For VERIFY, HALF_ONLINE and OPTIONAL payments that means repeated server calls for a phone number that has already been checked.

The second problem is subtler and worse. LocalUniversalTaskListener captures the Holder and the position of the row that started the task. The Holder lives in the row view's tag, and the adapter recycles row views. If the user scrolls while a check is running, that same Holder can end up displaying a different payment. When the result arrives, showLoading writes the green or red label into whatever payment the view shows now. setConfirmed still goes to the item at the captured position, so the label and the flag can disagree.

Here is a concrete case. A VERIFY payment sits at position 0. Its row view is reused for position 9 before the server answers. Today, a result of code 0 turns the row for position 9 green with the found text and marks item 0 confirmed. When the user scrolls back up, getView for position 0 starts a second task and shows the spinner again. After the change, the result is stored for payment 0 and the list is asked to redraw. The row for position 9 then renders payment 9's own state, and scrolling back to position 0 shows the green label without another request.

The cause is that the verification state lives only in the views, which are throwaway. The fix is to keep the state in the adapter, keyed by payment, and make getView a pure render of that state. It starts a check only when a payment has no state yet. I keep the state in an IdentityHashMap from MobilePayment to a small private enum with four values: NONE, CHECKING, FOUND and NOT_FOUND. I key by object identity because I don't know whether MobilePayment defines equals. Two payments with the same phone and service would probably compare equal under a value-based equals, yet they are distinct rows and each needs its own verdict.

I considered keying by position instead, using an array sized to the list. But the adapter holds the caller's list itself, and the old onResult guard against positions past the end of the list suggests that list can change under the adapter. Position keys would attach verdicts to the wrong payments after any shift. Identity keys follow the payment wherever it moves.

The listener is now bound to the MobilePayment rather than to a Holder and a position. On a verdict it stores FOUND or NOT_FOUND, calls setConfirmed on that payment, and calls notifyDataSetChanged. Whichever row shows the payment at that moment, if any, then redraws from the stored state. I fold this into one small private finish helper so the three callbacks cannot drift apart. The listener no longer needs its own activity field, because it is an inner class and can use the adapter's activity.

The verdict rules themselves stay exactly as they are. VERIFY needs code 0. HALF_ONLINE accepts anything but 1. OPTIONAL accepts any code. I only compute the VerifyType once instead of three times, and read it from the bound payment. For example, a HALF_ONLINE payment with code 2 is FOUND and confirmed, as today. A VERIFY payment with code 2 is NOT_FOUND and unconfirmed, as today.

The error paths stay as they are too. onError with a code marks the payment NOT_FOUND and unconfirmed, and shows the code in a dialog. onError with an exception also shows the red label and the network error dialog. Its quirk survives: an OPTIONAL payment ends up confirmed while the row still shows not found. I express that as finish with found false and confirmed true for OPTIONAL, so the label and the flag come out as they do now, and I keep the comment explaining it.

Starting a check moves into a helper. It builds the InputElement list with the phone number and records CHECKING for the payment before calling execute. If a callback ever fired synchronously, it would then overwrite CHECKING rather than be overwritten by it. For that reason the helper returns whatever the map holds after starting, not a value it decided beforehand. For the NO type it records FOUND and calls setConfirmed(true) on the payment, which is the same item the old code reached through listItems.get(position).

With the state set up front, onStart no longer has to touch any views, so it does nothing. It would be wrong for it to call notifyDataSetChanged, because execute is reached from inside getView and a redraw request in the middle of binding a row is asking for trouble. The spinner comes from the CHECKING state, which render shows the moment getView returns.

One case the old code left alone is a verify type that matches none of the four branches. Such a payment got no label change at all, so a recycled view kept whatever label the previous payment had left. Now that payment is recorded as NONE, and render hides both the label and the spinner. I mean this difference: a row must show its own payment's state, and for such a payment that state is "nothing checked".

The old onResult ignored results when the captured position was past the end of the list. The two onError methods had no such guard and could have thrown. With the listener bound to the payment object, that guard loses its meaning. A payment that has been removed from the list simply gets its own flag set, which affects nothing the list shows, and notifyDataSetChanged redraws only the payments still present. The file header and the listener's doc comment described the listener as switching the row between spinner and label, which is no longer true, so I update both. The field comment about writing flags onto the caller's items still holds.

The caller constructs the adapter with the activity and the data list, and that constructor is unchanged. The behaviour a test should pin down is this. First, getView called repeatedly for the same position starts exactly one VerifyPaymentDataTask. Second, a result delivered after that row's view has been rebound to another position changes only the original payment's state and flag. Third, the label and color each verify type gets for codes 0, 1 and 2 and for both error callbacks match the rules above, including the confirmed OPTIONAL payment shown in red after a network error.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per mobile payment with its service, phone and three amounts, and checks each
  * row's subscriber. Depending on the service's verify type, it either marks the payment confirmed
- * at once or starts a verification task. That task's listener switches the row between spinner and
- * result label and stores the verdict with setConfirmed on that list item.
+ * at once or starts a verification task, once per payment. The verification state of each payment
+ * is kept in the adapter; the task's listener stores the verdict there and with setConfirmed on that
+ * payment, and each row is drawn from the state of the payment it currently shows.
  */
 package ru.torteza.pay.gui.pay.mobileV2.confirm;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.pay.R;
@@ -36,6 +39,11 @@
      * This is the caller's list itself, and confirmation flags are written onto its items.
      */
     private List<MobilePayment> listItems;
+    /**
+     * Verification state of each payment, keyed by the payment object itself, so that a payment is
+     * checked once and a recycled row view always shows the state of the payment it now displays.
+     */
+    private final Map<MobilePayment, RowState> states = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private BaseFragmentActivity activity;
 
@@ -98,21 +106,59 @@
         holder.sumCom.setText(MessageFormat.format(activity.getString(R.string.encashment_sum), sunCom * 1.0 / 100));
         holder.sumOut.setText(MessageFormat.format(activity.getString(R.string.encashment_sum), sumOut * 1.0 / 100));
 
-        final List<InputElement> data = new LinkedList<>();
-        data.add(new InputElement("id1", activity.getString(R.string.prov_mobile_number), mp.getPhone()));
-
-        // This runs on every getView call, so a row that scrolls back into view is verified again.
-        if (VerifyType.VERIFY == VerifyType.getTypeById(mp.getMenuItem().getVerifyType())
-                || VerifyType.HALF_ONLINE == VerifyType.getTypeById(mp.getMenuItem().getVerifyType())
-                || VerifyType.OPTIONAL == VerifyType.getTypeById(mp.getMenuItem().getVerifyType())) {
-            new VerifyPaymentDataTask(data, mp.getMenuItem().getSid(), new LocalUniversalTaskListener(holder, position, activity)).execute();
-        } else if (VerifyType.NO == VerifyType.getTypeById(mp.getMenuItem().getVerifyType())) {
-            showLoading(false, holder, activity.getString(R.string.prov_mobile_found), true);
-            listItems.get(position).setConfirmed(true);
-        }
-
+        // Verification starts only the first time a payment is shown; later calls only render the
+        // stored state, so a row that scrolls back into view is not verified again.
+        RowState state = states.get(mp);
+        if (state == null) {
+            state = startVerification(mp);
+        }
+        render(holder, state);
 
         return view;
+    }
+
+    /**
+     * Starts checking the subscriber of the given payment according to its verify type and returns
+     * the state stored for it afterwards: CHECKING while an online check runs, FOUND for payments
+     * that need no check and NONE for a verify type that is not checked at all.
+     */
+    private RowState startVerification(MobilePayment mp) {
+        final VerifyType type = VerifyType.getTypeById(mp.getMenuItem().getVerifyType());
+        if (VerifyType.VERIFY == type || VerifyType.HALF_ONLINE == type || VerifyType.OPTIONAL == type) {
+            final List<InputElement> data = new LinkedList<>();
+            data.add(new InputElement("id1", activity.getString(R.string.prov_mobile_number), mp.getPhone()));
+            // The state is stored before the task starts, so a callback always overwrites it.
+            states.put(mp, RowState.CHECKING);
+            new VerifyPaymentDataTask(data, mp.getMenuItem().getSid(), new LocalUniversalTaskListener(mp)).execute();
+        } else if (VerifyType.NO == type) {
+            states.put(mp, RowState.FOUND);
+            mp.setConfirmed(true);
+        } else {
+            states.put(mp, RowState.NONE);
+        }
+        return states.get(mp);
+    }
+
+    /**
+     * Shows the given state in the row: the spinner while checking, the green found label or the
+     * red not-found label once a verdict is known, and neither when nothing is checked.
+     */
+    private void render(Holder holder, RowState state) {
+        switch (state) {
+            case CHECKING:
+                showLoading(true, holder, "", true);
+                break;
+            case FOUND:
+                showLoading(false, holder, activity.getString(R.string.prov_mobile_found), true);
+                break;
+            case NOT_FOUND:
+                showLoading(false, holder, activity.getString(R.string.prov_mobile_not_found), false);
+                break;
+            default:
+                holder.abonent.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -137,6 +183,13 @@
     }
 
     /**
+     * Verification state of one payment as shown in its row.
+     */
+    private enum RowState {
+        NONE, CHECKING, FOUND, NOT_FOUND
+    }
+
+    /**
      * Caches a row's child views and is stored as that row view's tag.
      */
     private static class Holder {
@@ -145,72 +198,67 @@
     }
 
     /**
-     * Bound to one row's Holder and list position: it reports progress into that Holder and writes
-     * the verdict to the item at that position.
+     * Bound to one payment rather than to a row view: it stores the verdict in the adapter's state
+     * and on that payment, then asks the list to redraw, so whichever row shows the payment at that
+     * moment picks the result up.
      */
     private class LocalUniversalTaskListener implements UniversalTaskListener<Integer> {
-        private Holder holder;
-        private int posistion;
-        private BaseFragmentActivity activity;
-
-        public LocalUniversalTaskListener(Holder holder, int position, BaseFragmentActivity activity) {
-            this.holder = holder;
-            this.posistion = position;
-            this.activity = activity;
+        private final MobilePayment payment;
+
+        public LocalUniversalTaskListener(MobilePayment payment) {
+            this.payment = payment;
         }
 
         @Override
         public void onStart() {
-            // The spinner is shown and the label hidden while the check runs.
-            showLoading(true, holder, "", true);
+            // The CHECKING state is stored before the task starts, so the row already shows the
+            // spinner and the label is hidden while the check runs.
+        }
+
+        /**
+         * Stores the label state and the confirmation flag of the payment and redraws the list.
+         */
+        private void finish(boolean found, boolean confirmed) {
+            states.put(payment, found ? RowState.FOUND : RowState.NOT_FOUND);
+            payment.setConfirmed(confirmed);
+            notifyDataSetChanged();
         }
 
 
         @Override
         public void onResult(Integer data) {
-            // A result for a position past the current end of the list is ignored.
-            if (posistion < listItems.size()) {
-                Logger.i("Online verify result: data = " + data + "; verify type = " + listItems.get(posistion).getMenuItem().getVerifyType());
-                // The verdict depends on verify type: VERIFY needs code 0, HALF_ONLINE accepts any
-                // code but 1, and OPTIONAL accepts any code. For example, code 2 confirms a
-                // HALF_ONLINE payment but not a VERIFY one.
-                boolean isOk = false;
-                // онлайн проверка ОК (code 0) и тип VERIFY
-                if ((data == 0 && VerifyType.VERIFY == VerifyType.getTypeById(listItems.get(posistion).getMenuItem().getVerifyType()))
-                        // Half_online и code не 1
-                        || (data != 1 && VerifyType.HALF_ONLINE == VerifyType.getTypeById(listItems.get(posistion).getMenuItem().getVerifyType()))
-                        // OPTIONAL и любой code
-                        || (VerifyType.OPTIONAL == VerifyType.getTypeById(listItems.get(posistion).getMenuItem().getVerifyType()))) {
-                    isOk = true;
-                }
-                if (isOk) {
-                    showLoading(false, holder, activity.getString(R.string.prov_mobile_found), isOk);
-                } else {
-                    showLoading(false, holder, activity.getString(R.string.prov_mobile_not_found), isOk);
-                }
-                listItems.get(posistion).setConfirmed(isOk);
+            final VerifyType type = VerifyType.getTypeById(payment.getMenuItem().getVerifyType());
+            Logger.i("Online verify result: data = " + data + "; verify type = " + payment.getMenuItem().getVerifyType());
+            // The verdict depends on verify type: VERIFY needs code 0, HALF_ONLINE accepts any
+            // code but 1, and OPTIONAL accepts any code. For example, code 2 confirms a
+            // HALF_ONLINE payment but not a VERIFY one.
+            boolean isOk = false;
+            // онлайн проверка ОК (code 0) и тип VERIFY
+            if ((data == 0 && VerifyType.VERIFY == type)
+                    // Half_online и code не 1
+                    || (data != 1 && VerifyType.HALF_ONLINE == type)
+                    // OPTIONAL и любой code
+                    || (VerifyType.OPTIONAL == type)) {
+                isOk = true;
             }
+            finish(isOk, isOk);
         }
 
         @Override
         public void onError(int errorCode) {
             // A server error code leaves the payment unconfirmed whatever its verify type, and the
             // code is shown in a dialog.
-            showLoading(false, holder, activity.getString(R.string.prov_mobile_not_found), false);
+            finish(false, false);
             DialogHelper.show(activity, errorCode);
-            listItems.get(posistion).setConfirmed(false);
         }
 
         @Override
         public void onError(Exception ex) {
-            showLoading(false, holder, activity.getString(R.string.prov_mobile_not_found), false);
-            listItems.get(posistion).setConfirmed(false);
-            DialogHelper.show(activity, activity.getString(R.string.task_network_error));
             // OPTIONAL payments end up confirmed despite the network failure, although the row
             // still shows the red not-found label.
-            if (VerifyType.OPTIONAL == VerifyType.getTypeById(listItems.get(posistion).getMenuItem().getVerifyType())) {
-                listItems.get(posistion).setConfirmed(true);
-            }
+            final boolean optional = VerifyType.OPTIONAL == VerifyType.getTypeById(payment.getMenuItem().getVerifyType());
+            finish(false, optional);
+            DialogHelper.show(activity, activity.getString(R.string.task_network_error));
         }
     }
 }//end class
